The rating prompt's waiting period assumes the device clock only moves forward. If the clock is set back after the first launch, the stored first-launch date lies in the future, and the prompt is held back until the clock catches up. The prompt should still appear after the normal wait.

On each launch, `appLaunched` reads `date_firstlaunch` from the preferences. It stores the current time only when the value is 0. Later it shows the dialog once `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Nothing checks the stored date against the present. A user might set the clock forward on the first launch and then correct it. Then the stored value can be days or years ahead of the real clock. The dialog then stays suppressed for that whole gap on top of the normal three days, and every launch still adds to `launch_count`.

A stored date later than now cannot be a real first launch. I treat it the same way the code already treats a missing value: the waiting period restarts from the current time, and the corrected date is written back through the same editor. That editor is committed at the end of the method anyway. I prefer this to clamping the comparison each time. Clamping would leave the bad value in storage, so every later launch would repeat the problem. I also read the time once into a local `now`. The check, the stored value and the threshold comparison then all use the same instant instead of two separate calls.

Here is an example. Suppose the stored date is ten days ahead of the clock and `launch_count` reaches 5. Today the condition needs the clock to advance thirteen days before the dialog can appear. With the change, the stored date becomes now on that launch. The dialog then appears on the first launch at least three days later, once the count is already past 5. A normal stored date in the past is left alone, so it behaves exactly as before. A value of 0 still starts the waiting period as it does today.

The `Long` and `long` comparison unboxes safely, because `getLong` never returns null. A test should seed `date_firstlaunch` with a future timestamp and check that it is rewritten to roughly the current time. It should also check that a past timestamp is kept unchanged.

@@ -60,17 +60,20 @@
         editor.putLong("launch_count", launch_count);
         
         // Get date of first launch
+        long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet, so this launch starts the waiting period.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A date later than now means the device clock was moved back after it was stored;
+        // restart the waiting period from now instead of waiting for the clock to catch up.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and fits in an int.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
+            if (now >= date_firstLaunch + 
         			(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // Shown only when both thresholds hold, such as on the fifth launch at least three
                 // days after the first.
